The scrolling path of both lists on the authorize screens, the authorized names under the shown account and the list of all accounts, is never exercised the way ListView really drives it. Every row is fetched with a null convertView, so nothing checks that a recycled row is reused rather than rebuilt. Nothing checks that a reused row drops what its previous account left in it. Nothing checks that the extra row at the top is kept out of account-row recycling. A regression to inflate-per-row, or to piling up nested views, would pass today. The tests should pin these behaviours down.

Every call the tests make to `getView` passes null as the convertView. In the first test, the authorized-names list is asked for row 1 with null. The account-list test asks for rows 0, 1 and 2 with null. That is the first-bind path only. When a user scrolls, ListView hands a row that has left the screen back to the adapter as convertView, and the adapter is expected to rebind it. That rebinding is the path that runs for every row scrolled into view, so it is the one that matters for smooth scrolling. Right now nothing in this file touches it.

Two kinds of failure on that path would go unnoticed. The first is an adapter that ignores convertView and builds a fresh TextLayout or AccountItemView every time. It still returns correct text, so every current assertion passes, but it allocates and lays out a whole row per frame while scrolling. The second is subtler and specific to AccountItemView. It carries a nested `accountList` whose child count the test already reads (2 for Alice). If that inner list is filled by adding children, a reused row can keep Alice's two children when it is rebound to Bob. It can also grow to four when Alice is bound into it again. The current test reads a fresh row once, so it can see neither problem.

I want the tests to drive recycling directly. A small helper hands an existing row back to the adapter for a given position, the way ListView does. It asserts with `assertSame` that the adapter returned that same instance, then returns the row typed as it was passed. Being generic over the row's view type, it lets call sites chain straight into `textView` or `nameView` without another cast. Putting the reuse check in one place keeps each test about what the rebound row shows, and means any future recycling test gets the same-instance check without remembering it.

For the authorized names on the authorize screen, I keep the existing row-1 check intact. I fetch that row into a local, then rebind it to position 0 and expect it to read "Signed in to Game A". With the present lines, row 1 is built fresh and reads "Signed in to Game B", and that assertion stays. With the new lines, the same TextLayout instance must come back from position 0 and read "Signed in to Game A". Text still showing "Game B" would mean the adapter reused the row but forgot to rebind it.

A two-row list barely counts as scrolling, so I also want a dedicated case with many names. Alice gets twenty authorized names, "Game 0" through "Game 19". One row is built for position 0 and then walked through positions 1 to 19 by recycling. At each step it must be the same instance with the matching text: "Signed in to Game 7" at position 7, for example. The adapter's count must be 20. This mirrors a fling through a long list with a single recycled view. The name strings follow the "Game X" pattern the fixture already uses, so the expected text follows the "Signed in to" format the first test already asserts.

The account list has a header at position 0, per the existing comment. ListView only recycles between positions of the same view type. If the header and the account rows reported the same type, ListView could hand an AccountItemView to the header position or the header view to an account position. Either would break the screen or force a rebuild. The adapter probably overrides `getItemViewType` already. I assert that position 0's type differs from position 1's, and that positions 1 and 2 share a type. The second part matters because account rows that each had their own type would never recycle into one another. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it becomes a new static import next to the others.

The core new case is a recycled account row. I open the list as the existing test does, by clicking `moreAccountView` and idling the main looper. I build the row for position 1 (Alice) and rebind it to position 2 (Bob). It must then read "Bob(1002)" and have zero children in `accountList`, since the fixture sets Bob's `authorizedNames` to null. I then rebind it to Alice twice in a row. It must read "Alice(1001)" with exactly two children, not four. Binding twice is what catches an inner list that appends without clearing. With a correct adapter the counts go 2, 0, 2. With an appending one they would go 2, 2, 6 or similar.

The click handler needs the same treatment. If the adapter attaches the click listener only when it first builds a row, a recycled row could still authorize the account it was built for. The new test ends by rebinding the row to Bob and clicking it. It expects the recording listener to hold exactly Bob and the activity to be finishing, matching the assertions the existing list test makes on a freshly built Bob row. That pins down that the click follows the most recent binding.

I considered folding the recycled-row checks into `listsAllAccountsAndAuthorizesTheTappedOne` instead of a separate test. That test already clicks its own fresh Bob row, and the click finishes the activity, so only one click per test is meaningful. Rebinding `first` into Bob inside it would also change what `first` shows before its own assertions read it. A separate test keeps the existing one unchanged and lets the recycled row carry the click. Each test starts from the `@Before` fixture, so the new tests see Alice and Bob in the same order without extra setup. The many-names test only replaces Alice's names before `start()`, the same way the avatar test sets `avatarUrl` before starting.

Edge cases I am deliberately leaving alone: rebinding the header row, and passing a view of the wrong type as convertView. ListView never does either when view types are reported correctly, and the view-type assertion covers that contract. I also do not touch the avatar polling or the foreground test. Neither goes through the list adapters, and nothing in this concern changes them.

Nothing here changes production code or any name other files might use. The helper is private to the test class. `RecordingListener`, `start` and `shown` keep their signatures. The class comment at the top describes what the suite checks, so it gains a sentence saying the lists are also driven through recycled rows, the way scrolling does. Every existing assertion stays as strong as it was. The row-1 text check in the first test keeps its expected text, with the row now held in a local and the recycled check added after it.

If the adapters currently rebuild rows or leave stale children, these tests will say so clearly. The `assertSame` in the helper fails on a rebuilt row, and the child-count assertions fail on stale or duplicated inner rows. Either is the signal I want before anyone notices janky scrolling on a device with many stored accounts or many authorized games.

@@ -4,11 +4,13 @@
  * AuthorizeListener before the activity finishes. Each test begins with Alice (two authorized
  * names, two icons) and Bob (null names) stored in that order, and the first stored account is the
  * one shown. The main looper is idled so that fragment transactions have run before anything is
- * read.
+ * read. The lists are also driven as scrolling drives them, by handing rows back as recycled views,
+ * so that rows are reused and rebound rather than rebuilt.
  */
 package com.sysato.game.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,16 @@
         return activity.getFragmentManager().findFragmentById(QxAuthorizeActivity.CONTAINER_ID).getView();
     }
 
+    /**
+     * Hands row back to the adapter as the recycled view for position, as ListView does while
+     * scrolling, and checks that the adapter reused it instead of building a new row.
+     */
+    private static <T extends View> T rebind(ListView list, int position, T row) {
+        View bound = list.getAdapter().getView(position, row, list);
+        assertSame(row, bound);
+        return row;
+    }
+
     @Test
     public void showsTheFirstAccountAndAuthorizesIt() throws Exception {
         File avatar = File.createTempFile("avatar", ".png");
@@ -108,7 +120,10 @@
         ListView names = view.accountView.authorizedListView;
         // One row per authorized name, so row 1 is Game B.
         assertEquals(2, names.getAdapter().getCount());
-        assertEquals("Signed in to Game B", ((TextLayout) names.getAdapter().getView(1, null, names)).textView.getText().toString());
+        TextLayout nameRow = (TextLayout) names.getAdapter().getView(1, null, names);
+        assertEquals("Signed in to Game B", nameRow.textView.getText().toString());
+        // Handed back for row 0, the same row is rebound to Game A rather than rebuilt.
+        assertEquals("Signed in to Game A", rebind(names, 0, nameRow).textView.getText().toString());
         // The link to other accounts shows because two accounts are stored.
         assertEquals(View.VISIBLE, view.moreAccountView.getVisibility());
         // The card overlaps the avatar, the button lies inside the card, the link below it.
@@ -145,6 +160,10 @@
         // Position 0 is an extra row ahead of the accounts, which start at position 1.
         assertEquals(3, list.getAdapter().getCount());
         assertNotNull(list.getAdapter().getView(0, null, list));
+        // The extra row has its own view type, so ListView never recycles it into an account row
+        // or the other way round, while account rows share one type and recycle into each other.
+        assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+        assertEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(2));
         AccountItemView first = (AccountItemView) list.getAdapter().getView(1, null, list);
         assertEquals("Alice(1001)", first.nameView.getText().toString());
         assertEquals(2, first.accountList.getChildCount());
@@ -155,6 +174,48 @@
         second.performClick();
         assertEquals(Arrays.asList(bob), authorized);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recycledAccountRowIsReboundWithoutStaleNames() {
+        QxAuthorizeActivity activity = start();
+        ((AuthorizeView) shown(activity)).moreAccountView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) shown(activity);
+
+        AccountItemView row = (AccountItemView) list.getAdapter().getView(1, null, list);
+        // Bob has null names, so his rebound row must drop the two name rows Alice left in it.
+        rebind(list, 2, row);
+        assertEquals("Bob(1002)", row.nameView.getText().toString());
+        assertEquals(0, row.accountList.getChildCount());
+        // Binding Alice twice gives her two name rows, not four.
+        rebind(list, 1, row);
+        rebind(list, 1, row);
+        assertEquals("Alice(1001)", row.nameView.getText().toString());
+        assertEquals(2, row.accountList.getChildCount());
+
+        // The click follows the latest binding, so the row rebound to Bob authorizes Bob.
+        rebind(list, 2, row).performClick();
+        assertEquals(Arrays.asList(bob), authorized);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scrollingTheAuthorizedNamesReusesOneRow() {
+        String[] many = new String[20];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "Game " + i;
+        }
+        alice.authorizedNames = Arrays.asList(many);
+        ListView names = ((AuthorizeView) shown(start())).accountView.authorizedListView;
+        assertEquals(20, names.getAdapter().getCount());
+
+        // One row walked through every position, as a fling recycles it, shows each name in turn.
+        TextLayout row = (TextLayout) names.getAdapter().getView(0, null, names);
+        assertEquals("Signed in to Game 0", row.textView.getText().toString());
+        for (int i = 1; i < many.length; i++) {
+            assertEquals("Signed in to Game " + i, rebind(names, i, row).textView.getText().toString());
+        }
     }
 
     @Test
